Choosing the layout item in the printer setup menu while the layout screen is already open puts a second layout screen on top of the first. Back then leads to another layout screen instead of the connection screen, once for every extra selection. The layout should be open at most once. Choosing it again should keep the open one, or return to it if another screen covers it.

The menu handler calls showFragment with a fresh layoutFragment() and true every time menuPrinterLayout is selected, without looking at what is already on screen. showFragment then commits the transaction with an unnamed back stack entry. The comment there promises that Back returns from the layout screen to the connection screen, but that only holds if the item is chosen once. Nothing in the handler stops a second choice, so the promise breaks as soon as the user taps the item again while already in the layout.

Take a user who starts on the connection screen and picks the item twice. Today the back stack goes from zero entries to two, and the first Back uncovers the earlier layout screen, which looks as if Back did nothing. With the new lines the first pick adds one entry named by LAYOUT_ENTRY. The second finds that entry and calls popBackStack with the name and flag 0, which pops only what lies above it. Nothing does, so the count stays at one, the open layout screen stays in place, and one Back reaches the connection screen.

The second case is a screen opened over the layout. Fragments call showPreview, and the preview probably adds its own entry without a name; that still has to be checked. With layout and then preview on the stack, today's handler adds a third entry holding another layout. The new handler finds the layout entry at index 0 and pops the one above it, so the user lands on the layout already opened. If the preview was opened straight from the connection screen, no entry carries the name, and the item opens a layout on top as it does now.

I considered comparing the visible fragment's class with what layoutFragment() would return, but that misses a layout lying underneath another screen. A boolean field would need resetting on Back and would be lost when the activity is recreated, whereas the fragment manager saves entry names with its back stack. Hiding the menu item would take away a handy way back to the layout. Naming the entry is the smallest thing that answers the question, and since only the layout passes true to showFragment, the name can be set there without changing its signature. The equals call starts from the constant because an unnamed entry returns null from getName().

The public methods keep their signatures and the handler still returns true for this item, so the existing test that selects menuPrinterLayout should go on working. A new test should select the item twice, run pending transactions after each selection, and expect a back stack count of one with the same fragment instance showing. A second should open the layout, then the preview, select the item again, and expect the layout back with a count of one. A single selection from the connection screen should still add exactly one entry.

@@ -38,6 +38,9 @@
  * type; the menu opens its layout (fields) screen; preview shows the sample receipt.
  */
 public class SettingPrinterActivity extends BaseActivity<SettingPrinterActivity, PrinterManager> {
+
+    /** Name of the layout screen's back stack entry; there is at most one. */
+    private static final String LAYOUT_ENTRY = "printerLayout";
 
     /**
      * The one setting object given to every fragment; their edits land here, and onSaved stores
@@ -107,9 +110,10 @@
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment);
         // Only the layout screen goes on the back stack, so Back returns from it to the connection
-        // screen; connection screens replace each other without an entry.
+        // screen; connection screens replace each other without an entry. The entry is named so
+        // that showLayout can find it again, also after recreation.
         if (addToBackStack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(LAYOUT_ENTRY);
         }
         ft.commit();
     }
@@ -123,10 +127,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuPrinterLayout) {
+            showLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the layout screen, or returns to it when it is already open. */
+    private void showLayout() {
+        if (isLayoutOpen()) {
+            // Flag 0 keeps the layout entry itself and pops only what was opened on top of it;
+            // when the layout is already the top screen nothing happens.
+            getSupportFragmentManager().popBackStack(LAYOUT_ENTRY, 0);
+        } else {
             showFragment(layoutFragment(), true);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** True also when another screen covers the layout screen. */
+    private boolean isLayoutOpen() {
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            if (LAYOUT_ENTRY.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PrinterManager getPrinterManager() {
